The contact list and the group list share one refresh path, and which list gets updated depends on the radio selection when the message is handled. A group fetch that finishes after switching to contacts clears the contact search. A contact reload that finishes while groups are showing pushes the possibly empty group data into the group list. Each result should only ever update its own list.

Today getGroupListFromServer writes groupList directly on its worker thread and then posts MSG_REFRESH_CONTACT_LISTVIEW. That is the same code reloadContacts uses for contacts. The handler decides between the group branch and the contact branch by calling isShowMoContactList() when the message is handled, so it never looks at who posted it. Suppose the user opens the group list, switches back to contacts and types "li" while the fetch is still running. The fetch then finishes, the handler sees contact mode and runs the contact branch. That branch calls mTxtSearch.setText(""), which ends the search and brings the full list back. The reverse also happens. If a sync-triggered contact reload lands while groups are showing and the fetch failed earlier, groupList is still null, and groupAdapter.SetDataArray(null) is called with it. On top of that, groupList is assigned on a worker thread but read on the UI thread.

Message codes sent to mHandler are also used by ContactFilter, so adding a new code could collide with one I haven't checked. Instead I follow the pattern the failure path already uses. The worker keeps the fetched list in a final local and hands it to mHandler.post. The runnable assigns groupList and updates groupAdapter on the UI thread. It does this whatever list is visible, because updating the hidden group adapter is harmless.

With groups no longer arriving through MSG_REFRESH_CONTACT_LISTVIEW, that case only needs the contact branch, and I keep it guarded by !isShowMoContactList(). The guard matters: calling setText("") while groups are showing would fire TextSearchWatcher, and changeListViewMode would make the alphabet bar visible again in group mode. Skipping a contact refresh there loses nothing, because switching the radio back runs initContacts, which posts a new refresh or reloads. The progress-dialog dismissal after the branch stays where it is, so deleteContact still closes its dialog. The failure path is unchanged: a toast is shown, groupList keeps its old value, and no refresh is posted.

After the change, the "li" search survives a late group fetch and only the group adapter receives the new list. A contact refresh in group mode with a null groupList now leaves both adapters untouched. A test should check three things: a completed group fetch while in contact mode leaves the search text and the adapter's search data intact; a contact refresh while in group mode never calls the group adapter; and the group list shows the fetched groups when group mode is active.

@@ -159,10 +159,10 @@
 				}
 				break;
 			case MSG_REFRESH_CONTACT_LISTVIEW:
-				if (isShowMoContactList()) {
-					groupAdapter.SetDataArray(groupList);
-					groupAdapter.notifyDataSetChanged();
-				} else {
+				// Only contact refreshes use this code; the group fetch updates the group list
+				// itself. While groups are showing the contact list is left alone, and
+				// initContacts refreshes it again when the contact radio is chosen.
+				if (!isShowMoContactList()) {
 					List<Contact> contactsList = GlobalContactList.getInstance().getContactList();
 					Log.d(TAG, "cache list size:" + contactsList.size());
 					mContactItemExpandableListAdapter.SetDataArray(contactsList);
@@ -374,10 +374,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Group<GroupInfo> result;
 				try {
-					// groupList is written on this worker thread and read on the UI thread, by the
-					// refresh handler and the group click listener.
-					groupList = StatusesManager.getGroupList();
+					result = StatusesManager.getGroupList();
 				} catch (MoMoException e) {
 					e.printStackTrace();
 					// The toast is posted to mHandler so that it runs on the UI thread rather than
@@ -390,9 +389,17 @@
 					});
 					return;
 				}
-				Message msg = new Message();
-				msg.what = MSG_REFRESH_CONTACT_LISTVIEW;
-				mHandler.sendMessage(msg);
+				// The result is stored and shown on the UI thread, so groupList is only touched
+				// there, and the contact list and its search box stay as they are even if the
+				// contact radio was chosen while the fetch ran.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						groupList = result;
+						groupAdapter.SetDataArray(groupList);
+						groupAdapter.notifyDataSetChanged();
+					}
+				});
 			}
 		}) {
 		}.start();
